The order detail page can already ask the app to copy order details to the clipboard. The only way for a user to pass them on, for example to a courier or a buyer, is then to switch apps and paste. The page should also be able to ask the app to share the same order text directly through the system share sheet. The shared text must match what copy produces for the same message: the order number alone, or the full multi-line summary, depending on the user type in the message. Existing copy, call and chat behaviour must stay exactly as it is.

The "clorderlist" bridge handler reads a JSON message, switches on its "type" and handles "telephone", "chat" and "copy". Every other type falls through silently, as the comment at the top of the handler says. The "copy" branch reads a "userType" from the message. For "1" it shows a toast and puts the bare "orderNum" on the clipboard. For "2" it shows a different toast and builds a multi-line summary from orderNum, psMsg, psType, an optional memo line and sum. Any other value copies nothing. So order text exists in the app only as clipboard content, and a page that wants a "share" button has nothing to call.

The natural fit is a new message type, "share", that the page sends in the same shape as "copy". It carries a userType and the same order fields, and the app hands the resulting text to the system share sheet through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used for the chat and index screens, so no new import is needed. I prefer the chooser to picking one target app myself. The page has no idea which messaging apps are installed, and the chooser also deals with the case where none match.

The main risk is the two actions drifting apart. If I copy the summary-building expression into a share branch, the two formats will diverge the first time someone edits one of them. So I move the text construction into one private helper that takes the parsed message and the userType and returns the text. It returns the order number for "1", the four- or five-line summary for "2", and null for anything else. Both branches use it. The helper declares JSONException, because the handler already catches that exception around the whole message and both branches run inside that try.

Ordering matters in the copy branch. Today the toast appears before any field besides userType is read. For "1", a message that lacks "orderNum" still shows "订单号已复制" and only then throws. I keep the toast and the ClipboardManager lookup exactly where they are and replace only the setText argument with the helper call. A malformed message therefore behaves as it does now. Inside the helper for "2", the memo is read first through getString, as the current condition does, so a missing "memo" key still throws instead of being treated as empty. I deliberately keep getString over optString here. Switching would quietly change what copy does with incomplete messages, and the task is not asking for that.

For "share", a null from the helper means an unknown userType, and the branch then does nothing. That matches how copy ignores values other than 1 or 2. I check for null directly instead of going through StringUtil.isNotNull, because I only want to skip the unknown-type case and do not want to guess how that utility treats null. An empty order number under userType "1" would still be shared as empty text. That is the same thing copy would put on the clipboard, so the two stay consistent.

A worked example. Take a message with type "copy", userType "2", orderNum "55", psMsg "A", psType "B", memo "" and sum "10". Today and afterwards the clipboard holds "订单号：55\n配送信息:A\n配送方式:B\n金额:¥10", four lines with no memo line, after the toast "订单信息已复制". Send the same fields with type "share". Today nothing happens, because the type is unknown. Afterwards the chooser opens titled "分享订单信息" with exactly that four-line text, and no toast appears, since sharing has visible feedback of its own. With memo "x" the text gains "\n买家留言:x" before the amount line in both actions.

A second example is type "share" with userType "3". The helper returns null and nothing opens, which mirrors copy with userType "3". A "share" message without a userType key throws JSONException at the getString call. That exception is caught and printed, as for copy.

The helper's comment takes over the explanation that currently sits inside the userType 2 branch: the memo line is optional, and an empty memo gives four lines. That comment would be misplaced once the branch no longer builds the string. The field comment on userType says the copy action reads its own userType from each bridge message, and share does the same, so I extend that sentence. The class comment at the top of the file also lists the actions the page can trigger, so it gains share, and the handler's opening comment gains the list of types.

Nothing outside the handler changes. The page URL, the extras read in dealLogicBeforeInitView, file picking and back navigation are untouched. Callers start the activity the same way they do now, through ActivitySkipUtil.skip from the order reminder screen. "share" is a new value on an existing bridge channel, so pages that never send it see no difference.

A test should pin down that for userType "1" and "2" the helper returns exactly the strings copy produced before, with and without a memo, and that it returns null for other values. It should check that copy still toasts before throwing on a missing field. And it should check that a "share" message starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the copy text.

@@ -3,8 +3,9 @@
  * asks for. dealLogicBeforeInitView takes the order number, order type and user type from the
  * starting Intent and the page address from the stored URL item with code 38; initView loads the
  * page only when that address is set. The "clorderlist" bridge handler turns page messages into a
- * phone call, a chat screen or clipboard text whose content depends on a user type sent in the
- * message. Image picks for the page run through pickFile and onActivityResult, with the same
+ * phone call, a chat screen, clipboard text or a system share of that same text, whose content
+ * depends on a user type sent in the message. Image picks for the page run through pickFile and
+ * onActivityResult, with the same
  * handling as CLifeOrderPickAddDetailActivity.
  */
 package com.brameria.intelligentCommunity.message.activity;
@@ -48,8 +49,8 @@
 	private String ordernum;
 	private String ordertype;
 	/**
-	 * Sent to the page as userType; the copy action reads its own userType from each bridge
-	 * message instead.
+	 * Sent to the page as userType; the copy and share actions read their own userType from each
+	 * bridge message instead.
 	 */
 	private String userType;
 
@@ -198,8 +199,9 @@
 			@Override
 			public void handler(String data, CallBackFunction function)
 			{
-				// Messages are JSON objects keyed by type; a missing key throws JSONException,
-				// caught below, and the rest of that message is skipped. Unknown types do nothing.
+				// Messages are JSON objects keyed by type (telephone, chat, copy or share); a missing
+				// key throws JSONException, caught below, and the rest of that message is skipped.
+				// Unknown types do nothing.
 				try
 				{
 					JSONObject obj = new JSONObject(data);
@@ -232,22 +234,27 @@
 						// This userType comes from the message and hides the field of the same
 						// name; values other than 1 or 2 copy nothing.
 						String userType = obj.getString("userType");
-						// Type 1 copies just the order number.
+						// The toast is shown before the text is built, so a message missing a field
+						// still shows it before the JSONException.
 						if(userType.equals("1")){
 							showToast("订单号已复制");
 							ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							cmb.setText(obj.getString("orderNum"));
+							cmb.setText(buildOrderText(obj, userType));
 						}else if(userType.equals("2")){
 							showToast("订单信息已复制");
 							ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							// Type 2 copies a multi-line summary; the memo line is added only when
-							// memo is non-empty, so an empty memo gives four lines: order number,
-							// delivery info, delivery method and amount.
-							if(StringUtil.isNotNull(obj.getString("memo"))){
-								cmb.setText("订单号："+obj.getString("orderNum")+"\n配送信息:"+obj.getString("psMsg")+"\n配送方式:" + obj.getString("psType")+"\n买家留言:" + obj.getString("memo")+"\n金额:¥"+obj.getString("sum"));
-							}else{
-								cmb.setText("订单号："+obj.getString("orderNum")+"\n配送信息:"+obj.getString("psMsg")+"\n配送方式:" + obj.getString("psType")+"\n金额:¥"+obj.getString("sum"));
-							}
+							cmb.setText(buildOrderText(obj, userType));
+						}
+					}
+					else if (type.equals("share"))
+					{
+						// Shares the same text the copy action would put on the clipboard for this
+						// userType; values other than 1 or 2 share nothing.
+						String userType = obj.getString("userType");
+						String text = buildOrderText(obj, userType);
+						if (text != null)
+						{
+							shareText(text);
 						}
 					} 
 				}
@@ -270,6 +277,40 @@
 	{
 	}
 
+	/**
+	 * Order text for the copy and share actions. User type 1 gives just the order number. User
+	 * type 2 gives a multi-line summary where the memo line is added only when memo is non-empty,
+	 * so an empty memo gives four lines: order number, delivery info, delivery method and amount.
+	 * Any other user type gives null.
+	 */
+	private String buildOrderText(JSONObject obj, String userType) throws JSONException
+	{
+		if (userType.equals("1"))
+		{
+			return obj.getString("orderNum");
+		}
+		if (userType.equals("2"))
+		{
+			if (StringUtil.isNotNull(obj.getString("memo")))
+			{
+				return "订单号："+obj.getString("orderNum")+"\n配送信息:"+obj.getString("psMsg")+"\n配送方式:" + obj.getString("psType")+"\n买家留言:" + obj.getString("memo")+"\n金额:¥"+obj.getString("sum");
+			}
+			return "订单号："+obj.getString("orderNum")+"\n配送信息:"+obj.getString("psMsg")+"\n配送方式:" + obj.getString("psType")+"\n金额:¥"+obj.getString("sum");
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareText(String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享订单信息"));
+	}
+
 	public void pickFile()
 	{
 		// Requests one image from any app that returns content; the answer comes back in
